The panel edge highlight changes in two ways when its state changes: it fades, and its outer radius grows or shrinks. There is no way to have the fade without the radius movement. In a headset, people sensitive to motion may want the feedback but not a ring that changes size.

Please make reduced motion a choice for this visual state, off by default. When it is on, the fade still runs and the outer radius stays at its hover value. Switching it on should take effect immediately, even during a radius animation. Switching it off should leave the radius alone until the next radius animation. Behaviour with the choice off must not change.

`evaluateAnimations` advances two independent animations at `currentTime`: one from `alphaAnimation` and `currentAlpha`, the other from `radiusAnimation` and `currentOuterRadius`. Whenever a radius animation is present it is evaluated, and nothing in the state can say that the size should stay still. A caller wanting only the fade would have to clear `radiusAnimation` and reset the radius itself after every transition that starts one. The preference belongs in the state, because that is where both animations are evaluated and where their results are stored.

I add a Boolean `reduceMotion` as the last constructor property, with false as its default. The coordinator builds the state with `GrabbedVisualState()` and calls `evaluateAnimations(currentTime)` on it, so both uses keep compiling and keep their present results. Putting the property last also leaves the order of the existing constructor parameters alone. With the flag on, `evaluateAnimations` evaluates alpha as before and then returns early with the radius at `OUTER_RADIUS_HOVER` and `radiusAnimation` set to null.

The obvious alternative is to jump straight to the end value of each radius animation. That still changes the size of the ring, only abruptly, which is arguably worse for someone who wants less motion. It would also need the target of a `PanelHandleAnimation`, whereas this method only asks `evaluateAnimation` for the value at a given time, and passing a huge timestamp to force completion would be a hack that could overflow. A constant radius is simpler. The cost is that any difference in size between a hovered and a grabbed handle disappears, so in this mode the alpha has to carry that distinction. That is acceptable for something the user opts into.

Timing needs some care. If the flag only mattered inside `evaluateAnimations`, switching it on while nothing is animating could leave the ring at a larger radius, since a caller probably skips evaluation when `isAnimating` is false. For that reason I add `withReducedMotion(enabled)`, which sets the flag and, when enabling, applies the held radius in the same step. Both paths share a private `holdRadius`, so they cannot disagree about what held means. Disabling changes only the flag, because inventing a radius to return to would be a guess; the next radius animation moves it again.

I considered making `isAnimating` ignore the radius animation when the flag is on, but I leave the getter as it is. If a transition sets only `radiusAnimation`, `isAnimating` is true until the next evaluation, which then drops that animation. Ignoring it would let the stale animation stay in the state, and it would start to run if reduced motion were later switched off. The getter's comment says that it turns false only after both animations have finished, which is no longer accurate in this mode, so that comment needs another sentence.

Take a state with `currentAlpha` 0.4, both animations running, and evaluations at time 1000 that yield 0.7 for alpha and 0.03 for the radius. Today the new values are 0.7 and 0.03, and with the flag off they stay so. With the flag on, alpha is still 0.7, but the radius is `OUTER_RADIUS_HOVER` and `radiusAnimation` is null. If the alpha animation finishes in that same evaluation, `isAnimating` is then false, however much time the radius animation had left.

Tests should pin down three things: the default still evaluates both animations, the flag holds the radius even when a radius animation is set after the flag, and `withReducedMotion(true)` corrects the radius without an evaluation while keeping `alphaAnimation`. One point still has to be checked outside this class: any code that builds a fresh state instead of using `copy` has to pass `reduceMotion` along, otherwise the preference falls back to false.

@@ -11,6 +11,9 @@
  * When a panel edge is selected, it shows a resize handle animation.
  * The animation state (current alpha/radius and running animations) is stored in this
  * data class.
+ *
+ * The feedback fades and changes size by default. With [reduceMotion] it only fades, see
+ * [withReducedMotion].
  */
 public data class GrabbedVisualState(
     /** Current interaction state */
@@ -36,19 +39,47 @@
     val pendingUnhover: PendingUnhoverState = PendingUnhoverState.None,
     /** Pending grabbed summary (for delayed grabbed state) */
     val pendingGrabbedSummary: GrabbedInputSummary? = null,
+
+    /**
+     * True to keep the outer radius at [OUTER_RADIUS_HOVER] instead of animating it. The alpha
+     * animation is not affected.
+     */
+    val reduceMotion: Boolean = false,
 ) {
   /**
    * True while either animation is still running. Each one is set to null once its evaluation
-   * reports completion, so this turns false only after both have finished.
+   * reports completion, so this turns false only after both have finished. With [reduceMotion] the
+   * next evaluation sets a radius animation to null without running it.
    */
   val isAnimating: Boolean
     get() = alphaAnimation != null || radiusAnimation != null
 
-  /** Evaluates animations at the given time and returns the updated state. */
+  /**
+   * Returns this state with [reduceMotion] set to [enabled]. Enabling takes effect at once: a
+   * running radius animation is dropped and the radius becomes [OUTER_RADIUS_HOVER], while a
+   * running fade continues. Disabling leaves the radius as it is until the next radius animation.
+   */
+  public fun withReducedMotion(enabled: Boolean): GrabbedVisualState {
+    val updated = copy(reduceMotion = enabled)
+    return if (enabled) updated.holdRadius() else updated
+  }
+
+  /** Sets the radius to its hover value and drops any radius animation. */
+  private fun holdRadius(): GrabbedVisualState =
+      copy(currentOuterRadius = OUTER_RADIUS_HOVER, radiusAnimation = null)
+
+  /**
+   * Evaluates animations at the given time and returns the updated state. With [reduceMotion] only
+   * the alpha animation is evaluated and the radius is held.
+   */
   public fun evaluateAnimations(currentTime: Long): GrabbedVisualState {
     // Alpha and radius are evaluated independently, so one can finish before the other. A finished
     // animation leaves its final value in the current field.
     val (newAlpha, newAlphaAnim) = evaluateAnimation(alphaAnimation, currentAlpha, currentTime)
+    if (reduceMotion) {
+      // Also drops a radius animation that was set after reduced motion was enabled.
+      return copy(currentAlpha = newAlpha, alphaAnimation = newAlphaAnim).holdRadius()
+    }
     val (newRadius, newRadiusAnim) =
         evaluateAnimation(radiusAnimation, currentOuterRadius, currentTime)
 
